The view helpers in the Robolectric test base each walk the view tree in their own copy of the same recursive loop. `texts` and `findText` both skip hidden views, and `all` does not. If the traversal order or the visibility rule ever changes, three places must change together. `click` and `tapRow` also wait until a text shows, throw away the view the wait found, and search the tree again. I want one shared walk and a wait that hands back what it found. Every helper must keep its current results, order and timeout messages.

Three helpers walk the tree today, and each does it separately. `texts` delegates to a private `collect`. That method returns early for a view that is not `View.VISIBLE`, adds a non-empty `TextView` text, and then recurses over `getChildAt(i)` for a `ViewGroup`. `all` has the same child loop with no visibility check, and it adds the view itself before its children. `findText` repeats the visibility check and the child loop, and it returns the first exact match. All three are depth-first pre-order walks: the node comes first, then its children by index. The only thing that varies is whether hidden subtrees are pruned and what is done with each node.

The second duplication comes from `waitFor`. It takes a `BooleanSupplier`, so a caller can only learn that something appeared, not what appeared. `click` waits on `findText(...) != null` and then calls `findText` again to get the view it clicks. The code even carries a comment apologising that the lambda's result isn't kept. `tapRow` does the same with its `row "..."` wait and the `View row = findText(list, text)` that follows it. Each pair walks the tree twice for one answer.

For the traversal I will write one private `walk(root, shownOnly)` that returns the views as a list in pre-order. It keeps the pruning rule exactly as `collect` and `findText` have it: a view that is not `VISIBLE` is dropped along with all its children. `texts` becomes a filter over `walk(root, true)`. `all` becomes a type filter over `walk(view, false)`. `findText` becomes a search over `walk(view, true)` for the first `TextView` whose text equals the argument. `collect` goes away; it was private, so nothing outside depends on it.

I considered a visitor, meaning a walk that takes a callback and can stop early. That would keep `findText`'s short-circuit. But it needs a small interface or a `Predicate` with a stop signal, and it makes `texts` and `all` harder to read. These trees are a test activity's layout, with at most a few hundred views, so collecting the whole list and filtering it is cheap. The list form also keeps each helper a few obvious lines. The one behavioural nuance is that `findText` now visits every shown view before choosing. The choice is still the first match in the same order, so the result is the same.

For the wait I will move the body of `waitFor` into a private generic `waitUntilFound(what, Supplier<T> find)`. It idles, calls `find.get()` once per round, returns the value once it is not null, and otherwise sleeps 20 ms until the 15 second wall-clock deadline. `waitFor` keeps its public signature and delegates with `() -> condition.getAsBoolean() ? Boolean.TRUE : null`. A condition that holds returns, a condition that fails keeps looping, and the timeout still throws `AssertionError("timed out waiting for " + what)`. Callers pass `waitFor("the profile to save", profile::isFinishing)` and similar lambdas, and those keep compiling because neither the name nor the parameter types change.

The other option was to change `waitFor` itself to return something. That would break the `BooleanSupplier` contract that several test classes use, and a returned Boolean would be meaningless to them anyway. Keeping `waitFor` as a thin wrapper and making the generic variant private keeps the public surface unchanged. It also leaves only one copy of the deadline, sleep and interrupt handling.

With that in place, `click` calls `waitUntilFound` with the same quoted label, `"\"" + text + "\""`, and clicks the `TextView` it gets back. `tapRow` gets its row from `waitUntilFound("row \"" + text + "\"", () -> findText(list, text))` and climbs to the list's direct child from there. The earlier wait for the adapter to have rows stays a plain `waitFor`, because only the condition matters there. The scroll loop stays as it is and still calls `findText` as its stop test. The timeout texts stay the same, so a failure reads exactly as it does now, for example timed out waiting for "Save".

Take an example tree: a visible `LinearLayout` holding a `TextView` "Save", a `Button` with empty text, and a `FrameLayout` set to `GONE` that holds a `TextView` "Save draft". Today `texts` on the layout gives ["Save"]. The button is dropped for its empty text and the gone frame is pruned with its child. `walk(layout, true)` yields the layout, "Save" and the button; the frame's subtree is absent. Filtering for non-empty text therefore gives ["Save"] again. `all(layout, TextView.class)` gives the "Save" view, the button and the "Save draft" view, in that order, both today and with `walk(layout, false)`. Pruning is off there, and the frame comes after the button by child index.

A second example covers search. `findText(layout, "Save draft")` returns null today because the gone frame stops the descent. The new version returns null too, since that view never enters the shown walk. `findText(layout, "Save")` returns the first `TextView` in both versions. If two visible views both read "Save", the one earlier in pre-order wins either way, because the list preserves exactly that order.

There are edge cases to check. A root that is itself hidden gives an empty list from `walk(root, true)`, so `texts` returns an empty list and `findText` returns null, matching the early returns today. A root that is not a `ViewGroup` yields just itself, so `all(textView, TextView.class)` still returns that single view. A root matching the type still comes first, as the existing comment in `all` promises, and that comment stays true. The `collect` comments about hidden views and empty button texts move into `texts`, rephrased to describe the shown-only walk. I also rewrite the comment in `click` about the lambda's result not being kept, since that is no longer so. The `java.util.function.Supplier` import is the only new import.

Existing suites already pin most of this down. `shows(activity, "Services")`, the `findText` checks on list rows and dialog dates, the `all(form, Spinner.class).get(0)` and `all(..., EditText.class).get(0)` lookups, and `StartApp`'s loop over `texts` all depend on the order and pruning staying the same. A focused test on a hand-built tree would be worth having: hidden text absent from `texts`, present in `all`, and the first of two equal texts chosen by `findText`. It would catch any future drift in the shared walk directly rather than through screen-level tests.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -90,13 +91,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // A condition that holds counts as found; Boolean.TRUE stands for it.
+        waitUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find gives something other than null, and returns that. */
+    private static <T> T waitUntilFound(String what, Supplier<T> find) {
         // The 15 second deadline is wall-clock time because server replies arrive on real threads;
         // the looper clock moves 20 ms per round on top of that.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             try {
                 // Sleeping gives background threads real time to answer; an interrupt is kept as
@@ -143,23 +151,34 @@
     /** The texts of the views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // Only shown views are walked, so texts lists only what a user could see; empty texts are
+        // left out, and buttons count too, since they extend TextView.
+        for (View view : walk(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden view is skipped with all its children, so texts lists only what a user could
-        // see.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views under root, root first, in depth-first child order. With shownOnly, a view that
+     * isn't visible is left out with all its children.
+     */
+    private static List<View> walk(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; buttons count too, since they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -174,12 +193,9 @@
         List<T> found = new ArrayList<>();
         // The view itself counts, so a root of the type comes first; hidden views are included,
         // unlike in texts.
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+        for (View each : walk(view, false)) {
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
             }
         }
         return found;
@@ -187,20 +203,11 @@
 
     /** The shown TextView whose text is exactly text, or null. */
     protected static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // An exact match with case included; when several match, the first in depth-first order
         // wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : walk(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return (TextView) each;
             }
         }
         return null;
@@ -208,10 +215,11 @@
 
     /** Waits for the text to show and clicks it. */
     protected static void click(Activity activity, String text) {
-        waitFor("\"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
-        // Looked up again after the wait because the lambda's result isn't kept; performClick runs
-        // the view's click listener without any touch events.
-        findText(activity.getWindow().getDecorView(), text).performClick();
+        TextView target = waitUntilFound("\"" + text + "\"",
+                () -> findText(activity.getWindow().getDecorView(), text));
+        // The view found by the wait is the one clicked; performClick runs its click listener
+        // without any touch events.
+        target.performClick();
         idle();
     }
 
@@ -225,8 +233,7 @@
             list.scrollToPosition(position);
             idle();
         }
-        waitFor("row \"" + text + "\"", () -> findText(list, text) != null);
-        View row = findText(list, text);
+        View row = waitUntilFound("row \"" + text + "\"", () -> findText(list, text));
         // Climbs from the matched text to the list's direct child, the row whose bounds are in the
         // list's coordinates.
         while (row.getParent() != list) {
